When an input card's map holds the wrong kind of value, the failure explains nothing. A "level", "max_selection" or "min_selection" that arrives as a Long or Double, or a "time" or "multiple" that arrives as a String, aborts the whole message with a bare ClassCastException. Nothing says which key was at fault or what it held. Serialising an input card without a type fails the same way, with a message-less NullPointerException from deep inside the map.

These failures should name the offending key and the value's actual class, or say plainly that the type is missing. The exception types that callers may catch today should not change.

Today InputCard reads its numeric and flag fields with plain unboxing casts. The level, max_selection and min_selection values go through a cast to int, and time and multiple go through a cast to boolean. Each cast is guarded by a containsKey check, so an absent key is fine. A present key with any other class fails inside the cast, though. The runtime's ClassCastException names two classes at most and never the map key. An input card has many fields, and whole messages are built from these maps, so whoever reads the stack trace has to guess which of five keys held, say, a Long.

toMap has a similar gap. It puts type into a Hashtable without a check, and Hashtable.put throws NullPointerException with no message when type is null. The doc comment admits this, but the exception itself tells nothing about the cause. The outer toString and InputCard.toString both reach it, so a message with an untyped input card fails to serialise with an anonymous NPE.

I want to keep the failures but make them say something. I will not make the readers more lenient, for example by accepting any Number for level. Accepting more would change what parses successfully, and the comment on level states plainly that a Long or Double is rejected. I also will not switch to IllegalArgumentException or IllegalStateException. Code further up may well catch ClassCastException around message parsing, and the outer toString comment relies on toMap throwing. So the checked casts throw ClassCastException with a message, and the missing type throws NullPointerException with a message. Only the exception text changes.

I will do this with two small private static readers inside InputCard, one for an Integer and one for a Boolean, plus a shared describe helper. Each reader fetches the value, tests it with instanceof and throws a ClassCastException of the form "input_card.<key> must be an Integer but was <class> (<value>)". A Boolean failure reads the same with "a Boolean". Each reader unboxes only after the check passes. The containsKey guards stay as they are, so missing keys still leave the defaults of 0 and false. The readers live in InputCard because only InputCard uses them, and the message prefix "input_card." ties the error to the outer key the constructor reads. The outer constructor's hand_off and skippable casts have the same weakness, but I keep this change to the input card so it stays focused.

tz is not touched, because it goes through StringUtils.toBoolean and does not cast. The String and ArrayList casts in the same constructor also stay. Their failures are rarer, and checking them would spread the change across the whole class. The comment on level currently says a Long or Double throws ClassCastException. That stays true, and I extend it to say that the message names the key and the class found.

Take an example card map with type "range-slider" and level stored as the Long 3. Today construction throws a ClassCastException whose text comes from the runtime and mentions Long and Integer. With the readers it throws a ClassCastException reading "input_card.level must be an Integer but was java.lang.Long (3)". Now take a card with "multiple" set to the String "true". Today that fails in the unboxing cast. Afterwards it reads "input_card.multiple must be a Boolean but was java.lang.String (true)". A card with level as the Integer 2 and time as Boolean.TRUE gives exactly the same fields as before.

For toMap I check type before the first put and throw a NullPointerException saying the input card has no type and that "type" must be set before serialising. I also update the doc comment, which currently says type is put unchecked. A card built from a map with no "type" key still constructs fine, and resolveInputType still treats it as typeless. Only serialising it fails, as before, but now with a readable message.

A test should pin down that a Long level, a Double max_selection and a String time each still raise ClassCastException, and that the message contains the key name and the found class. It should also check that an Integer level and Boolean flags still round-trip through toMap unchanged. Finally, toMap on a card without a type should throw NullPointerException with a non-null message, which is true for the first time.

@@ -379,6 +379,43 @@
         public final String            value;
         public String          selectLabel;
 
+        /**
+         * Reads the Integer stored under key; any other value throws a ClassCastException naming
+         * the key and the class actually found.
+         */
+        private static int readInt(Hashtable map, String key)
+        {
+            Object value = map.get(key);
+
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("input_card." + key + " must be an Integer but was "
+                        + describe(value));
+            }
+
+            return (Integer) value;
+        }
+
+        /**
+         * Reads the Boolean stored under key; any other value throws a ClassCastException naming
+         * the key and the class actually found.
+         */
+        private static boolean readBoolean(Hashtable map, String key)
+        {
+            Object value = map.get(key);
+
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("input_card." + key + " must be a Boolean but was "
+                        + describe(value));
+            }
+
+            return (Boolean) value;
+        }
+
+        private static String describe(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        }
+
         @SuppressWarnings({"unchecked"})
         public InputCard(Hashtable map)
         {
@@ -388,22 +425,22 @@
             this.options    = (ArrayList) map.get("options");
 
             if (map.containsKey("level")) {
-                // Casting Object to int unboxes through Integer, so a Long or Double value here
-                // throws ClassCastException.
-                this.level = (int) map.get("level");
+                // Only an Integer is accepted, so a Long or Double value here throws
+                // ClassCastException naming the key and the class found.
+                this.level = readInt(map, "level");
             }
 
             if (map.containsKey("max_selection")) {
-                this.maxSelection = (int) map.get("max_selection");
+                this.maxSelection = readInt(map, "max_selection");
             }
 
             if (map.containsKey("min_selection")) {
-                this.minSelection = (int) map.get("min_selection");
+                this.minSelection = readInt(map, "min_selection");
             }
 
             if (map.containsKey("time")) {
                 // time needs a real Boolean, while tz below goes through StringUtils.toBoolean.
-                this.time = (boolean) map.get("time");
+                this.time = readBoolean(map, "time");
             }
 
             if (map.containsKey("tz")) {
@@ -434,7 +471,7 @@
             this.value       = (String) map.get("value");
 
             if (map.containsKey("multiple")) {
-                this.multiple = (boolean) map.get("multiple");
+                this.multiple = readBoolean(map, "multiple");
             }
 
             if (map.containsKey("select_label")) {
@@ -444,11 +481,17 @@
 
         /**
          * Hashtable rejects null values, which is why each optional field is checked first; type
-         * is put unchecked, so toMap throws NullPointerException when type is null.
+         * is required, so toMap throws NullPointerException with an explanatory message when
+         * type is null.
          */
         public Hashtable toMap()
         {
             Hashtable map = new Hashtable();
+
+            if (this.type == null) {
+                throw new NullPointerException(
+                        "input card has no type; set \"type\" in input_card before serialising");
+            }
 
             map.put("type", this.type);
 
